The nickname check during enrollment cannot tell "the server says this nickname is taken" apart from "the server gave no usable answer". A response without the available field, or with a value that is not a boolean, reads as not available, exactly like a genuine refusal. Enrollment code then has no way to offer a retry instead of sending the user off to invent another nickname. Let callers find out which of the three cases they have: free, taken, or no answer. The existing yes/no result must keep returning what it returns today.

The operation keeps its result in one boolean, available, which starts out false and is filled in parseResponse from jsonBody.optBoolean("available"). The single-argument optBoolean falls back to false when the field is absent or cannot be read as a boolean. So false carries at least three meanings: nothing has been parsed yet, the server replied without a usable field, or the server really said the nickname is not available. The comment on the field already admits that a missing field reads as not available, but a caller has no means of acting on that.

The difference matters to the person enrolling. If the nickname is taken, the right step is to choose another one. If the server sent nothing useful, the nickname may be perfectly fine and the right step is to try again. With only getAvailable to look at, a screen has to treat both alike, and the user abandons a nickname that nobody has refused.

What I want is a three-valued result next to the boolean one. A nested enum, Availability, with UNKNOWN, AVAILABLE and TAKEN, states the cases by name, and getAvailability returns it. I considered a second boolean meaning "the answer is known", but two booleans allow a combination that makes no sense, available yet not known, and every caller would have to read them in the right order. Returning a nullable Boolean has a similar weakness: null says nothing about why, and careless unboxing would crash.

getAvailable has to stay exactly as it is. EnrollProcess assigns its result to something called nicknameTaken, which reads like the opposite sense. Whether that is a naming slip or something the server's semantics explain still has to be checked there, and it is not a question to settle by altering this method. So the signature and every returned value remain, and the new information arrives only through the new getter.

I do not want two fields that could drift apart, so the enum replaces the boolean as the stored state and getAvailable becomes a comparison with AVAILABLE. The starting value UNKNOWN yields false, just as the unset boolean does. The assignment in parseResponse also stays inside the jsonBody null check, so a response without a body leaves the stored result untouched, as it does now. On a fresh operation that means UNKNOWN, which is the correct description.

The remaining question is how to recognise a usable answer. Testing jsonBody.has("available") is the obvious choice, but it is too weak: a field holding a JSON null, a number or some other text is present and still makes optBoolean return its fallback. Switching to getBoolean would detect those cases by throwing, but parseResponse declares JSONException, so an odd field would turn a response that parses today into a failure, unless I caught the exception purely to steer the flow.

Instead I read the field twice with opposite fallbacks. If the value is readable, optBoolean ignores the fallback and both reads agree. If it is missing or unreadable, each read returns its own fallback and they differ. That relies on the library's own notion of what counts as a boolean, so the new result can never disagree with the old one about which values are accepted. The logic goes into a small private method, readAvailability, and the field name moves into a constant because it is now needed in two reads.

Take an empty object as the body. Today optBoolean returns false and getAvailable returns false. With the new lines the read with fallback false gives false, the read with fallback true gives true, they differ, and getAvailability returns UNKNOWN while getAvailable still returns false. For a body of {"available": false}, getAvailable returns false today too, indistinguishable from the first case. Under the new lines both reads give false, so the result is TAKEN, and getAvailable remains false.

For {"available": true} both reads give true, the result is AVAILABLE and getAvailable returns true as before. The text "true" is accepted by optBoolean as well, so it also becomes AVAILABLE, in line with what getAvailable returns for it now. A value such as 1 or "yes" is not a boolean to the library; it yields false today and will be UNKNOWN with getAvailable still false. In general, the read with fallback false can only be true when the value really is true, and then the other read is true as well, so the comparison in getAvailable matches the present result for every body.

One limit I accept: if the same operation object were run a second time and that response had no body, the earlier result would persist, just as the boolean does today. EnrollProcess creates a new operation for the nickname it checks, so this probably never arises, and resetting the state would alter what getAvailable returns in that situation. The comments need attention too: the header names getAvailable as the only way to the answer, and the field comment describes a boolean that no longer exists.

A test should pin down both getters together for a body with true, with false, with the text "true", with a JSON null, with a number, and with no available field at all, plus an operation that has not parsed anything. The essential assertions are that the missing, null and numeric cases give UNKNOWN rather than TAKEN, and that getAvailable is true only where the field reads as true. EnrollProcess goes on compiling and behaving as it does; using the new result to offer a retry is a separate step on its side.

@@ -1,6 +1,9 @@
 /*
  * Asks the server whether a nickname is free during enrollment and exposes the answer through
- * getAvailable. The request body carries only the nickname, and the hash value goes in the
+ * getAvailable, or through getAvailability when a response without a usable answer has to be told
+ * apart from a taken nickname.
+ *
+ * The request body carries only the nickname, and the hash value goes in the
  * hashvaluetoken header, with afms set to 0501 and channel dropped. When the server returns
  * several errors, their customer descriptions are joined into one message.
  */
@@ -19,12 +22,32 @@
 
 public class ProfileAvailabilityOperation extends ErrorHandlingOperation {
 
+    /**
+     * What the server said about the nickname.
+     */
+    public enum Availability {
+        /**
+         * Nothing has been parsed yet, or the response held no usable answer.
+         */
+        UNKNOWN,
+        /**
+         * The server said that the nickname is free.
+         */
+        AVAILABLE,
+        /**
+         * The server said that the nickname is not available.
+         */
+        TAKEN
+    }
+
+    private static final String AVAILABLE_FIELD = "available";
+
     private String nickName;
     /**
-     * False until parsed, and optBoolean also yields false when the response lacks available, so a
-     * missing field reads as not available.
+     * UNKNOWN until a response body is parsed, and also when that body lacks a readable available
+     * field.
      */
-    private boolean available;
+    private Availability availability = Availability.UNKNOWN;
 
     private String hashValue;
 
@@ -39,8 +62,20 @@
         return nickName;
     }
 
+    /**
+     * True only when the server said that the nickname is free. False covers both a taken nickname
+     * and a missing answer; use getAvailability to tell them apart.
+     */
     public boolean getAvailable() {
-        return available;
+        return availability == Availability.AVAILABLE;
+    }
+
+    /**
+     * The server's answer, with UNKNOWN when there is none, so that a caller can offer a retry
+     * instead of asking for another nickname.
+     */
+    public Availability getAvailability() {
+        return availability;
     }
 
     @Override
@@ -85,7 +120,7 @@
         super.parseResponse();
 
         if(jsonBody!=null) {
-            available = jsonBody.optBoolean("available");
+            availability = readAvailability();
         }
     }
 
@@ -102,4 +137,20 @@
         headers.put("afms", "0501");
         headers.put("hashvaluetoken", hashValue);
     }
+
+    /**
+     * Reads the answer from jsonBody, which must not be null. optBoolean returns its fallback when
+     * the field is missing or is not a boolean, so two reads with opposite fallbacks differ exactly
+     * when there is no usable answer.
+     */
+    private Availability readAvailability() {
+        boolean fallbackFalse = jsonBody.optBoolean(AVAILABLE_FIELD, false);
+        boolean fallbackTrue = jsonBody.optBoolean(AVAILABLE_FIELD, true);
+
+        if(fallbackFalse != fallbackTrue) {
+            return Availability.UNKNOWN;
+        }
+
+        return fallbackFalse ? Availability.AVAILABLE : Availability.TAKEN;
+    }
 }
